Starting add-to-contacts from the profile popup opens a contact-insert screen for every recipient of the conversation. In a group conversation, someone who wants to save one person has to back out of a screen for each of the others. The code that starts this work should be able to say which of the conversation's addresses to add, so that only those get an insert screen and an analytics event. When no choice is given, everything must work as it does now, and the CONTACT_CHANGE flag should still be set at the end in every case.

The coroutine takes an activity and a continuation, and nothing else. In invokeSuspend it asks the view model for the recipients of the conversation and loops over all of them, logging conver_info_add_to_contacts and calling IntentHelper.openContactInsert for each one. Nothing in the loop can leave a recipient out, and the constructor gives a caller no way to ask for that. The number of insert screens is therefore always the number of recipients.

For a one-to-one conversation that is right. For a group it is clumsy, because saving one person means dismissing a screen for everybody else. The missing piece is an input, so I want the coroutine to accept a set of chosen addresses and the loop to pass over recipients whose address is not in it. Absence of a choice, represented by null, keeps the present meaning of everyone.

I considered having callers skip the coroutine and call IntentHelper.openContactInsert themselves for the chosen address. That would repeat the analytics event and the CONTACT_CHANGE write in a second place, and the two copies could drift apart. I also considered a single address instead of a set. A set costs nothing extra here, covers one address as a set of one, and lets someone pick two people out of five without launching the work twice.

The existing two-argument constructor has to stay, since the popup's click listener launches this with the activity and a null continuation. I keep that signature and let it delegate with no selection. The new constructor puts the selection between the activity and the continuation, so the continuation remains last. The two differ in argument count, so a literal null in the existing call cannot become ambiguous. The super call still passes 2, because invoke still receives just a scope and a continuation; the selection is captured state, not an invocation argument.

The easy thing to get wrong is create. The instance that runs is not the one the caller builds: invoke calls create, which constructs a fresh object. If create kept passing only the activity and continuation, the selection would be dropped silently and every screen would open again. So create must hand the selection on. I also copy the set in the constructor, so a caller that goes on changing its own selection cannot alter what this work does.

Take recipients with addresses "111", "222" and "333". Today the loop makes three openContactInsert calls and logs three events. With a selection holding only "222", the first and third recipients are skipped before the logging line, so there is one event and one insert screen, for "222". With the two-argument constructor the selection is null, the condition is false for every recipient, and the result is the same three calls in the same order.

Matching is exact: the selection should contain addresses as Recipient.getAddress returns them. "+1 222" does not match "222". I prefer that to guessing at number formats, because a loose match could open a screen for the wrong person, and a picker would probably be filled from the same recipients anyway. An empty set, or one that matches nobody, opens no screen. The loop then simply finishes and the work still goes on to the preference flag, which is how an empty recipient list is already treated. Order follows the recipient list, not the set, so a HashSet is enough.

The comments need to move with the behaviour. The opening description says a screen opens for each address, and the note above the loop ties one intent to every recipient; both need the selection mentioned. A test should go through invoke rather than calling invokeSuspend directly, so that create is exercised. It should pin the three-recipient case with no selection, with one address and with an empty set, and check that changing the caller's set after construction has no effect.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body started from the profile popup's add-to-contacts click once contact-read
  * permission is held. It asks the conversation-info view model for the recipients of the popup's
- * conversation and opens a contact-insert screen for each address. After that it sets the
- * CONTACT_CHANGE preference flag. It runs straight through with no suspension point, so create and
- * invoke only build a fresh instance bound to the same activity and run it.
+ * conversation and opens a contact-insert screen for each address, or only for the addresses the
+ * caller selected. After that it sets the CONTACT_CHANGE preference flag. It runs straight through
+ * with no suspension point, so create and invoke only build a fresh instance bound to the same
+ * activity and selection and run it.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import kotlin.ResultKt;
@@ -26,13 +29,27 @@
 
 public final class AddContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserProfilePopupJpActivity activity;
+    // Addresses to open an insert screen for; null means every recipient of the conversation.
+    private final Set<String> selectedAddresses;
 
     /**
+     * Adds every recipient of the popup's conversation.
+     */
+    public AddContactsCoroutine(UserProfilePopupJpActivity userProfilePopupJpActivity, Continuation continuation) {
+        this(userProfilePopupJpActivity, null, continuation);
+    }
+
+    /**
+     * Adds only the recipients whose address is in selectedAddresses, compared exactly as
+     * Recipient.getAddress returns it. A null set selects every recipient, an empty one nobody.
+     * The set is copied, so later changes by the caller have no effect here.
+     *
      * Arity 2 matches the (scope, continuation) pair that invoke receives and passes on to create.
      */
-    public AddContactsCoroutine(UserProfilePopupJpActivity userProfilePopupJpActivity, Continuation continuation) {
+    public AddContactsCoroutine(UserProfilePopupJpActivity userProfilePopupJpActivity, Set<String> selectedAddresses, Continuation continuation) {
         super(2, continuation);
         this.activity = userProfilePopupJpActivity;
+        this.selectedAddresses = selectedAddresses == null ? null : new HashSet<>(selectedAddresses);
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddContactsCoroutine(this.activity, continuation);
+        return new AddContactsCoroutine(this.activity, this.selectedAddresses, continuation);
     }
 
     @Override
@@ -55,10 +72,14 @@
         // The popup's conversation id must be set before this runs; a null id throws here instead
         // of being handed to the view model.
         Intrinsics.checkNotNull(conversationId);
-        // One analytics event is logged and one insert intent is opened per recipient, so a
-        // conversation with three recipients makes three insert calls. An empty list opens none
-        // but still reaches the preference flag below.
+        // One analytics event is logged and one insert intent is opened per selected recipient, so
+        // a conversation with three recipients and no selection makes three insert calls. An empty
+        // list, or a selection that matches nobody, opens none but still reaches the preference
+        // flag below.
         for (Recipient recipient : (ArrayList<Recipient>) viewModel.getConversationInfo(conversationId)) {
+            if (this.selectedAddresses != null && !this.selectedAddresses.contains(recipient.getAddress())) {
+                continue;
+            }
             PaywallAdHelper.logEvent(null, "conver_info_add_to_contacts");
             IntentHelper.openContactInsert(this.activity, recipient.getAddress());
         }
